In the live song list, the first row always shows a moving wave, as if its song were playing. The adapter takes no information about playback, so when the song is paused the wave keeps moving and misleads the audience.

The screen that owns the list should be able to say at any time whether the current song is playing. While it is not, the wave should stay on the first row but stand still, and it should move again on resume. Switching must not report the row's user as shown again. Screens that say nothing must behave as they do today.

The wave is decided entirely inside bindItem. A row at position 0 gets songWave set to VISIBLE, every other row gets GONE, and a visible wave has its drawable started if that drawable is Animatable. The only input is the position, so the wave really means "first in the list", although a moving wave reads as "playing now". These lines only ever start the drawable, and nothing in them stops it.

What is missing is a piece of state that the owner can change while the list is on screen. A constructor argument would not do, because playback pauses and resumes during the life of one adapter. I therefore want a public mutable property, isSongPlaying, which is true by default. AudienceListFragment builds the adapter with only a glide manager and itself as listener, so that call still compiles, and with the default value the first row still starts its wave on bind.

When paused, I could hide the wave or freeze it. Hiding it would remove the only sign this code gives of which row is current, and a paused song is still the current one. So visibility stays tied to position 0, and the new state only chooses between start() and stop() on the drawable. A drawable that is not Animatable is left alone, as it is now.

The harder question is how a change reaches a row that is already bound. Asking the list to bind the first row again would be short, but bindItem also reports enabled users to the listener, so each pause and each resume would count the same user as shown once more. It would also refill the whole row just to stop one drawable. I prefer to remember the binding that last showed the wave and act on its drawable directly from the setter. The setter returns early when the value does not change, so repeated playback updates cost nothing.

Remembering a binding brings two duties. First, a view that served position 0 can later be reused for another row. When that happens the adapter must forget it, but only if it is the remembered one, because binding row 5 into a different view says nothing about the first row. Second, the fragment creates the adapter lazily and keeps it in a field, so the adapter probably survives a destroyed and recreated view. A strong reference would then hold on to old views, so I use a WeakReference. The holder keeps its binding alive for as long as the row is in use, so the weak reference should not go empty too early.

Take position 0 with the song paused. Under the present lines the wave becomes VISIBLE and start() is called, whatever the player is doing. With isSongPlaying set to false, the wave becomes VISIBLE and stop() is called, which also covers a reused view whose drawable was started earlier. Setting the property back to true calls start() on that same drawable without a new bind. For position 3 the wave is GONE under both versions, and changing the property does not touch that row.

One limit remains. If a new song arrives at the front and the old first row merely moves down without being bound again, the old row keeps its wave until its next bind, as it does today. The remembered binding then belongs to the new first row, so a pause does not reach the old one. That depends on how the diff callback treats moved items and still has to be checked. The property must also be set on the main thread, since it touches a view's drawable, and its comment should say so.

A test should bind position 0 with an Animatable fake drawable and check that it starts by default, stops when the property becomes false and starts again when it becomes true, with onUserShown called only once for an enabled user. A second test should set the property to false before binding and expect a visible wave that is not running. A third should bind the same holder at position 0 and then at position 1, and check that later changes of the property leave its drawable alone.

@@ -3,7 +3,8 @@
  * LiveUserSongDiffCallback deciding item changes. onCreateViewHolder gives each holder this
  * adapter as its ItemClickListener and registers it on the row, avatar and honor views, so clicks
  * come back into onItemClick and onChildClick. Those look up the item by position and forward it
- * to the Listener, while bindItem fills the row and reports enabled users.
+ * to the Listener, while bindItem fills the row and reports enabled users. The owner sets
+ * isSongPlaying to stop or restart the wave in the first row.
  */
 package com.app.hero.ui.page.live.audience
 
@@ -17,6 +18,7 @@
 import app.paging2.PagingListAdapter
 import com.app.hero.model.ExtendedSong
 import com.app.hero.ui.R
+import java.lang.ref.WeakReference
 import loadmore.BindingViewHolder
 
 class LiveUserSongAdapter(private val glide: com.bumptech.glide.RequestManager,
@@ -31,6 +33,21 @@
         fun onSongClick(item: ExtendedSong, position: Int, lastIndex: Int)
         fun onSongHonorClick(iid: Long)
     }
+
+    // Whether the song in the first row is playing now. While false, the wave still marks that
+    // row but stands still. Set it on the main thread, since it touches the bound row directly.
+    var isSongPlaying: Boolean = true
+        set(value) {
+            if (field == value) { return }
+            field = value
+            // The row is updated in place, because binding it again would report its user as
+            // shown once more.
+            waveBinding?.get()?.let { animateWave(it) }
+        }
+
+    // The row that last showed the wave. The reference is weak, because the adapter can outlive
+    // the views of the list.
+    private var waveBinding: WeakReference<LiveSongItemBinding>? = null
 
     override fun onItemClick(view: View, position: Int) {
         // Negative positions are dropped, as is a position whose getItem returns null, so no
@@ -80,13 +97,23 @@
         if (holder.binding.songHonor.visibility == View.VISIBLE) {
             holder.binding.songHonor.text = "x${item.priorityCount}"
         }
-        // Only the first row shows the wave, and its drawable is started only if it is Animatable.
-        holder.binding.songWave.visibility =
-            if (position == 0) View.VISIBLE else View.GONE
+        // Only the first row shows the wave, and it moves only while isSongPlaying is true.
+        if (position == 0) {
+            holder.binding.songWave.visibility = View.VISIBLE
+            waveBinding = WeakReference(holder.binding)
+            animateWave(holder.binding)
+        } else {
+            holder.binding.songWave.visibility = View.GONE
+            // A view reused for another row must no longer follow isSongPlaying.
+            if (waveBinding?.get() === holder.binding) { waveBinding = null }
+        }
+    }
 
-        if (holder.binding.songWave.visibility == View.VISIBLE) {
-            (holder.binding.songWave.drawable as? Animatable)?.start()
-        }
+    // Starts or stops the wave to match isSongPlaying. A drawable that is not Animatable is left
+    // as it is.
+    private fun animateWave(binding: LiveSongItemBinding) {
+        val wave = binding.songWave.drawable as? Animatable ?: return
+        if (isSongPlaying) { wave.start() } else { wave.stop() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
